The meal plan list always starts again from the top. When the user scrolls down, switches away from the meal plan tab and comes back, or rotates the device, the list is rebuilt at the first recipe and the top-to-bottom entrance animation plays again. The user loses their place and has to scroll back.

The list should reopen where the user left it and should not replay the animation when it does. When the meal plan is actually refreshed for a new day, it should still start at the top with the usual animation.

Right now `onCreateView` inflates the binding, builds a fresh `MealPlanAdapter`, and registers two observers. The recipes observer does two things every time it receives a list. It attaches the `recyclerview_layout_top_to_bottom` layout animation to `binding.recyclerView`, and it hands the list to `adapter.setRecipes`. Nothing in the fragment ever asks the list's layout manager where it was scrolled to. So every new view starts at position zero, and every delivery animates in from the top.

The fragment is added to `FoodFragment` through a `navigationAdapter`, which is probably a pager adapter. A pager like that tends to destroy a fragment's view when its tab goes off screen and keep the fragment instance alive. So the view is probably rebuilt far more often than the data changes. On a configuration change the whole fragment is rebuilt, and its fields are lost while `savedInstanceState` survives. Both paths lead through `onCreateView` again. Both end with a brand new RecyclerView that knows nothing about the old scroll offset.

Take a concrete case. The user has scrolled so the fifth recipe sits at the top, then moves to another tab and returns. Today the recipes observer fires with the same list, sets the animation, and calls `setRecipes`. The first recipe is at the top and the cards slide in again. With the new behaviour, the layout manager's saved state is applied right after `setRecipes`. The layout animation is set to null for that delivery, so the fifth recipe is back at the top without any entrance motion.

I keep the saved position in one field, `pendingListState`, a `Parcelable` from `RecyclerView.LayoutManager.onSaveInstanceState()`. It means "a position waiting for the next list". The field is filled in two ways. `onDestroyView` fills it when the fragment outlives its view. `onCreateView` fills it from the bundle when `savedInstanceState` is present. When `savedInstanceState` is null, the field keeps whatever `onDestroyView` stored. `onSaveInstanceState` writes it under a private bundle key. The key lives only in the fragment's own saved state, not in `Settings` or `UserPreferences`, so no stored format changes.

I deliberately do not store the live position into the field from `onSaveInstanceState`. That callback can run while the view stays alive, for example when the activity is only stopped. If the field were set then, a later recipes delivery would wrongly restore and skip the animation. So `onSaveInstanceState` reads a local value: the pending state if one exists, otherwise the current layout manager state from a small `currentListState` helper. `onDestroyView` likewise only captures the current state if nothing is still pending. Without that guard, a state restored from the bundle but not yet applied would be overwritten by the empty state of a list that never received data.

The recipes observer branches on `pendingListState`. When it is null, it does exactly what it does today: set the top-to-bottom animation, then `setRecipes`. When it is set, it clears the layout animation, calls `setRecipes`, then calls `restoreListState`. That helper applies the state to the layout manager if there is one, then nulls the field. The position is therefore used at most once. Any later list, such as a reload, animates from the top as before.

A refresh has to win over a remembered position. If the meal day changed, the fifth row of yesterday's plan means nothing for today's. So the refresh observer clears `pendingListState` before calling `loadMealPlanRecipesForDay`, right after it clears the refresh flag in `Settings`. The order of those existing calls stays as it is. The comment above them gets one more sentence about the discarded scroll position.

Edge cases. `onSaveInstanceState` can run for a pager fragment whose view was never created. Then `binding` is still null, so `currentListState` returns null when there is no binding or no layout manager. Nothing is put into the bundle in that case, and `getParcelable` later returns null, which is exactly the "nothing to restore" value. If the restored list is shorter than before, the linear layout manager clamps the anchor itself, so I do not need to check sizes. If `setRecipes` receives an empty list with a pending state, the restore is harmless and still consumes the state.

I considered calling `scrollToPosition` with a stored first-visible index instead of a `Parcelable`. That loses the pixel offset inside the row and assumes a particular layout manager class. The layout manager's own saved state carries the offset and works for whatever manager the layout XML declares. I also considered restoring inside `onViewStateRestored` and letting RecyclerView's built-in view state do the job. That only covers configuration changes, not the view being rebuilt while the fragment instance is kept. It also races the adapter, because the data arrives later through LiveData. Applying the state right after `setRecipes` guarantees the items exist when the offset is applied.

New code needs `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`. The binding already exposes a RecyclerView, so the library is already on the classpath. Nothing public changes. `FoodFragment` still constructs the fragment with no arguments. Recipe clicks, the grocery button and the Keto toast are untouched. Existing comments in `onCreateView` about adapter-before-observers remain true, since the bundle read happens before `createAdapter`.

A test should pin down the following. After scrolling and recreating the fragment, the layout manager's first visible position matches the one before. A second delivery of recipes after a restore sets the top-to-bottom layout animation again. A refresh with a pending state leaves the list at position zero. Saving state before any view exists must not throw and must leave the bundle without the key.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvivia.muscle.man.R;
 import com.fenvivia.muscle.man.data.model.json.Recipe;
@@ -38,6 +40,8 @@
 import java.io.File;
 
 public class MealPlanFragment extends Fragment implements RecipesClickListener, GroceryListClickListener {
+    private static final String KEY_LIST_STATE = "MEAL_PLAN_LIST_STATE";
+
     private FragmentMealPlanBinding binding;
     private MealPlanViewModel viewModel;
     private MealPlanAdapter adapter;
@@ -46,6 +50,9 @@
     private final UserPreferences userPreferences = new UserPreferences();
     private MainMenuActivity parentActivity;
 
+    // Scroll position of the list, waiting to be applied to the next recipes delivered.
+    private Parcelable pendingListState;
+
     /**
      * Setup adapter
      */
@@ -68,16 +75,25 @@
 
         viewModel.getMealPlanRecipes().observe(parentActivity, recipes -> {
             // A top-to-bottom layout animation is attached before each new list is handed to the
-            // adapter.
-            binding.recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(parentActivity, R.anim.recyclerview_layout_top_to_bottom));
+            // adapter, unless a saved scroll position is waiting: then the list reopens where the
+            // user left it, without replaying the animation from the top.
+            if (pendingListState == null) {
+                binding.recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(parentActivity, R.anim.recyclerview_layout_top_to_bottom));
+                adapter.setRecipes(recipes);
+                return;
+            }
+            binding.recyclerView.setLayoutAnimation(null);
             adapter.setRecipes(recipes);
+            restoreListState();
         });
 
         viewModel.getShouldRefreshMealPlans().observe(parentActivity, shouldRefresh -> {
             // False values are ignored. On true, the flag is cleared first so each request is
-            // handled once, then recipes are loaded for the stored meal day.
+            // handled once, then recipes are loaded for the stored meal day. A remembered scroll
+            // position belongs to the old plan, so it is dropped and the new list starts at the top.
             if (!shouldRefresh) return;
             settings.setShouldRefreshMealPlan(false);
+            pendingListState = null;
             viewModel.loadMealPlanRecipesForDay(parentActivity, userPreferences.getMealDay());
         });
     }
@@ -97,16 +113,58 @@
         return recipeDir.exists();
     }
 
+    /**
+     * Current scroll position of the list, or null when there is no list yet
+     */
+    private Parcelable currentListState() {
+        if (binding == null) return null;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Apply the waiting scroll position once, then forget it
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_meal_plan, container, false);
         parentActivity = (MainMenuActivity) getActivity();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // The adapter must exist before the observers are registered, because the recipes observer
         // calls adapter.setRecipes, possibly as soon as it is registered.
         createAdapter();
         createViewModels();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; keep the position for the next view unless one is
+        // still waiting to be applied.
+        if (pendingListState == null) {
+            pendingListState = currentListState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState != null ? pendingListState : currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
